There is no direct way to ask whether a stored playlist with a given name already exists. A caller has to load the whole playlist list and scan it by hand. When creating or renaming a playlist, the app needs to detect a clashing name cheaply and learn which playlist holds it. If none does, it should get a clear "not a playlist" answer.

Every lookup in this DAO today is keyed by id. selectPlaylistInfo and getModifyNoOfPlaylistId both take a playlist id, and selectPlaylist returns the full list of stored playlists, optionally with the four smart entries in front. A screen that wants to check a name before creating a playlist has only one option. It must run selectPlaylist with showSmartList false, copy every row into PlaylistInfo objects, and compare names in Java. That loads the whole table to answer a yes-or-no question.

I want a single read-only query that matches the NAME column of the playlist table and returns the id, in the same style as getModifyNoOfPlaylistId. That method writes its int id straight into the SQL text. I cannot do that with a name, because names are user text and may contain quotes. So the name goes in as the one bound ? parameter, the way SELECT_PLAYLIST_INFO binds its id.

For the not-found result I use PLAYLIST_NOTPLAYLIST (-100), which the class already defines as the "not a playlist" value. -1 is taken by PLAYLIST_RECENTLY_PLAYED_ID, so a caller could mistake it for a smart list. Smart-list names come from string resources, not from the table, so they never match. The result is always a stored playlist id or -100.

Edge cases:
- Nothing in the table stops duplicate names, so the query orders by OBJECTID ascending and takes the first row. The answer is then the oldest playlist with that name, and it is the same on every call.
- The comparison is a plain SQLite "=". It is probably case-sensitive under the default collation, which still has to be checked against the table definition.
- A null name makes the bind throw inside the try. Like every other method here, the exception is swallowed and the default -100 comes back.
- The lock on CommonDao.mSyncObj and the close of the cursor in finally follow the existing pattern.

Nothing else in the class changes, and existing callers are unaffected. A test should pin down three results: a unique name gives its id, a duplicated name gives the lowest id, and an unknown name or null gives -100.

For example, take a table holding (3, "Drive"), (7, "Drive") and (5, "Jazz"). Today, finding "Drive" means selectPlaylist builds three PlaylistInfo copies and the caller walks them. With the new query, "Drive" returns 3, "Jazz" returns 5, and "Rock" returns PLAYLIST_NOTPLAYLIST, that is -100, without reading any other row.

@@ -113,6 +113,15 @@
             + CommonDao.MODIFYNO_FLD_S
             + " FROM " + CommonDao.PLAYLISTLIST_TBL_S
             + " WHERE " + CommonDao.OBJECTID_FLD_S + " = ? ";
+
+    /**
+     * プレイリスト名からのID取得用SQL(通常のリストのみ)
+     */
+    private static final String SELECT_PLAYLIST_ID_BY_NAME =
+            " SELECT " + CommonDao.OBJECTID_FLD_S
+            + " FROM " + CommonDao.PLAYLISTLIST_TBL_S
+            + " WHERE " + CommonDao.NAME_FLD_S + " = ? "
+            + " ORDER BY " + CommonDao.OBJECTID_FLD_S + " ASC ";
 
     /**
      * プレイリストのオブジェクト数取得用SQL(通常のリストのみ)
@@ -749,4 +758,35 @@
         return modify_no;
     }
 
+    /**
+     * プレイリスト名からのプレイリストID取得
+     *
+     * @param listName プレイリスト名
+     * @return 一致したプレイリストID（該当なしの場合PLAYLIST_NOTPLAYLIST）
+     */
+    public static int getPlaylistIdByName(String listName) {
+        // Returns the OBJECTID of the stored playlist whose NAME equals listName, or
+        // PLAYLIST_NOTPLAYLIST when none matches or the query throws. Smart lists are not in the
+        // playlist table and never match; with duplicate names the lowest id is returned. The name
+        // is bound as a parameter because it is user text.
+        int playlistId = PLAYLIST_NOTPLAYLIST;
+        String[] str_array_arg = new String[]{listName};
+
+        Cursor cursor = null;
+        synchronized (CommonDao.mSyncObj) {
+            try {
+                // SQL文
+                cursor = CommonDao.getInstance().getDb().rawQuery(SELECT_PLAYLIST_ID_BY_NAME, str_array_arg);
+                if (cursor != null && cursor.moveToFirst()) {
+                    playlistId = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDao.OBJECTID_FLD_S));
+                }
+            } catch (Exception e) {
+            } finally {
+                Common.close(cursor);
+            }
+        }
+
+        return playlistId;
+    }
+
 }
